The profiler window shows instances and bytes per class, but it gives no overall view. To see whether the heap is growing, you have to add up the rows yourself on every refresh. You also have to remember the previous numbers, because the table is rewritten about once a second.

Wanted: a status line under the table. After each complete class dump it shows the number of classes, the total instances and the total bytes in the table. It also shows how much the instance and byte totals changed since the previous dump.

Counting restarts cleanly after a reconnect or a lost connection.

Today the frame asks the agent for "volcar_classes" every second and feeds each incoming line to parsear on the event thread. For a CLASS_DUMP line, parsear finds the class's row in the model's data vector with the custom equals on buscado. If the instance count changed, it rewrites columns 1 and 2 of that row. If there is no such row, it appends a new row of name, Integer count and Integer size. CLASS_DUMP_END then fires a full tableChanged on the sorter, repaints the viewport and clears actualizando so the next request can go out. Nothing in that path looks at the table as a whole.

For a tool whose point is spotting leaks, that is the missing piece. One class growing by a few instances per second is easy to miss among hundreds of rows. A steadily rising total is the first thing a user wants to see. The data for it already sits in the model; it is just never summed.

The natural moment to compute totals is CLASS_DUMP_END. That is the only point where the model holds a finished dump. Summing on each CLASS_DUMP line would show half-updated numbers that jump around mid-dump. It would also repeat the whole sum once per class, each time another class's row arrives.

It also keeps the work on the event thread. parsear is already only called through invokeLater from the reader thread, so it runs there. The new summing and the label update run in the same call and need no extra synchronization.

I call the summing after the synchronized block in the CLASS_DUMP_END branch, not inside it. The lock only guards actualizando. Holding it while walking every row would needlessly delay the request thread's check.

Where the numbers go: a JLabel in BorderLayout.SOUTH of the content pane. The toolbar is in NORTH and the scroll pane is in CENTER, so the south slot is free and the table keeps all remaining space.

I considered putting the totals in the title. The title is already used for "Java TraceIt! Profiler - Sin conexion" when the connection drops. Mixing two meanings there would force me to change that message, which I want to keep exactly as it is. A separate label leaves the title alone.

The label starts as a single space rather than empty. An empty JLabel has no height, so the window would jump the first time text arrives.

The summing method, actualizarTotales, reads the data vector the same way parsear does, through tableSorter.getModel() cast to DefaultTableModel. It takes the model's rows, not the sorted view. Order does not matter for a sum. It adds fila.elementAt(1) and fila.elementAt(2) as Integer into long accumulators. Many classes with large byte counts can exceed an int total even when each row fits.

I take the size column, as its header "tamaño (bytes)" suggests, as the bytes held by that class's instances, so the sum is the total bytes in the table. The row count of the data vector gives the number of classes. Every row in it was built by parsear with exactly three elements, Integers in positions 1 and 2, so the casts hold.

For the change since the last dump I keep two fields, instanciasPrevias and bytesPrevios, with -1 meaning that no dump has completed yet. On the first completed dump only the totals appear. From the second on, the text adds the differences in parentheses. A small helper, conSigno, gives positive changes an explicit "+" so that growth and shrinkage read apart at a glance. Zero and negative values print as they are.

An example with two classes. The agent sends "CLASS_DUMP java.lang.String 10 240", then "CLASS_DUMP Foo 2 32", then CLASS_DUMP_END. Today that only makes two rows visible. With the change, the label reads "2 clases, 12 instancias, 272 bytes". If the next dump sends String with 15 instances and 360 bytes and Foo unchanged, parsear rewrites the String row because its count changed. The label then reads "2 clases, 17 instancias, 392 bytes (+5 instancias, +120 bytes)".

Two existing behaviours carry into the totals, and I leave them alone because the totals should match the table the user is looking at. First, parsear rewrites a row only when the instance count changes. A new size with the same count is never stored, so the byte total does not see it either. Second, rows are never removed. A class that vanishes from later dumps keeps its last numbers and stays in the sum. Changing either would alter what the table shows, which this task does not ask for.

Resetting matters in two places. When the request thread hits an IOException, its invokeLater block replaces the model with an empty DefaultTableModel and sets the "Sin conexion" title. There I also call reiniciarTotales, which puts the previous totals back to -1 and blanks the label, so no stale totals remain next to an empty table. When conectar reconnects, its cleanup branch closes the old socket, stops the threads and clears actualizando. There I also call reiniciarTotales. The old rows stay in the model across a reconnect, so the first dump on the new connection should start a fresh baseline rather than compare itself against the old one. That branch is reached from the button handler, so it runs on the event thread like the rest of the label updates. The first connection from the constructor never enters it and simply starts with the initial blank label and -1 fields.

The class comment says the frame shows counts and sizes per class in a sortable table. I extend it to mention the status line, so it stays a true description. No protocol text changes: the frame still sends "volcar_classes", "gc" and "close" as before. The names used by the adapters, RennerenManager and the test (parsear, this_windowClosing, the two-argument constructor) stay as they are.

A test should drive parsear directly, as the existing test already does with "CLASS_DUMP_START". It should feed the two-dump sequence above and assert the label text after each CLASS_DUMP_END, including the absence of the parenthesised part after the first dump. It should also check that a shrinking dump shows a negative change without a plus sign, and that a repeated identical dump shows "(0 instancias, 0 bytes)". Keeping totalesLabel package-private lets the test read it without further plumbing.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -26,7 +27,8 @@
 
 /**
  * Frame that asks a profiling agent over a socket for a class dump once a second and shows
- * instance count and size per class in a sortable table.
+ * instance count and size per class in a sortable table. A status line under the table shows the
+ * totals of the last complete dump and how they changed since the dump before it.
  */
 public class Profiler extends JFrame {
 
@@ -57,6 +59,15 @@
   JButton gcBoton = new JButton();
   JToolBar jToolBar1 = new JToolBar();
   JButton conectarBoton = new JButton();
+
+  /**
+   * Status line under the table with the totals of the last complete dump and their change against
+   * the dump before it. Only touched on the event thread.
+   */
+  JLabel totalesLabel = new JLabel();
+  /** Totals of the previous complete dump, or -1 while no dump has completed on this connection. */
+  long instanciasPrevias = -1;
+  long bytesPrevios = -1;
 
   /**Construct the frame*/
   public Profiler(String IP, int puerto) {
@@ -126,6 +137,10 @@
     this.getContentPane().add(jToolBar1, BorderLayout.NORTH);
     jToolBar1.add(conectarBoton, null);
     jToolBar1.add(gcBoton);
+    // A single space keeps the label's height, so the table does not jump when the first totals
+    // arrive.
+    totalesLabel.setText(" ");
+    this.getContentPane().add(totalesLabel, BorderLayout.SOUTH);
     jScrollPane1.getViewport().add(tabla, null);
   }
 
@@ -151,6 +166,8 @@
         synchronized (lock) {
           actualizando = false;
         }
+        // The old rows stay in the table, but the new connection starts its own baseline.
+        reiniciarTotales();
       }
       profilerSocket = new Socket(InetAddress.getByName(IP), puerto);
       profilerSocket.setSendBufferSize(1);
@@ -242,6 +259,7 @@
               tableSorter.setModel(myTableModel);
               tabla.repaint();
 
+              reiniciarTotales();
               setTitle("Java TraceIt! Profiler - Sin conexion");
             }
           });
@@ -330,6 +348,8 @@
         jScrollPane1.getViewport().repaint();
         actualizando = false;
       }
+      // Only here does the model hold a finished dump, so the totals never show half of one.
+      actualizarTotales();
     } else if (comando.equals("JVMPI_EVENT_GC_START")) {
       // The button stays red and disabled until JVMPI_EVENT_GC_FINISH arrives.
       gcBoton.setBackground(Color.RED);
@@ -342,6 +362,43 @@
   }
 
   /**
+   * Sums instances and bytes over every row of the model and shows the totals, with their change
+   * since the previous dump once there is one. The sum follows the table as it is: rows of classes
+   * missing from later dumps still count, and a size whose count did not change was never stored.
+   */
+  void actualizarTotales() {
+    Vector filas = ( (DefaultTableModel) tableSorter.getModel()).getDataVector();
+    long instancias = 0;
+    long bytes = 0;
+    for (int j = 0; j < filas.size(); j++) {
+      Vector fila = (Vector) filas.elementAt(j);
+      instancias += ( (Integer) fila.elementAt(1)).intValue();
+      bytes += ( (Integer) fila.elementAt(2)).intValue();
+    }
+
+    String texto = filas.size() + " clases, " + instancias + " instancias, " + bytes + " bytes";
+    if (instanciasPrevias >= 0) {
+      texto += " (" + conSigno(instancias - instanciasPrevias) + " instancias, " +
+               conSigno(bytes - bytesPrevios) + " bytes)";
+    }
+    totalesLabel.setText(texto);
+    instanciasPrevias = instancias;
+    bytesPrevios = bytes;
+  }
+
+  /** Writes a change with an explicit sign when it is positive, so growth and shrinkage read apart. */
+  private static String conSigno(long cambio) {
+    return cambio > 0 ? "+" + cambio : String.valueOf(cambio);
+  }
+
+  /** Forgets the previous totals and empties the status line, for a new or lost connection. */
+  void reiniciarTotales() {
+    instanciasPrevias = -1;
+    bytesPrevios = -1;
+    totalesLabel.setText(" ");
+  }
+
+  /**
    * Stops both threads, then sends "close" and closes the socket. Each step checks for null
    * because conectar may have failed before creating them.
    */
